Simplify how SorryAlertDialog fills its views in onCreate. At present the message text can be assigned twice, and the styled text wins only because it happens to be applied second. The handling of showSorry restyles the message in the middle of computing the visibility of another view. The view binding is also a mutable property of the class, although it is only needed while the dialog is being set up. These points make the method easy to break when someone reorders or extends it. The dialog must look and behave exactly as it does now for every combination of arguments, and callers must not need any change.

The message is the first thing I want to straighten out. onCreate has two consecutive let blocks that both write binding.secondText.text, one for message and one for styledMessage. When both arguments are non-null, the plain string is set and then immediately overwritten. The rule that the styled text wins therefore depends on statement order, and a comment has to explain it. If someone swaps the two blocks, the priority silently reverses.

The elvis operator expresses that rule directly: styledMessage ?: message gives the styled text when there is one, otherwise the plain one, otherwise null. I declare the result as CharSequence?, because SpannableString and String share that interface and the text setter accepts it. One let block then does the only assignment. If both arguments are null, nothing is assigned and the text from the layout stays, as it does today.

Take message = "Try again" and a styledMessage containing "Try again later". Today secondText receives "Try again" first and "Try again later" second, so the user sees the latter. With the single assignment, secondText receives only "Try again later". An empty but non-null SpannableString is the case to watch. Today it overwrites the plain message with empty text, and the elvis operator also selects it because it only tests for null. I must not use an emptiness check here, since that would change what is displayed.

The showSorry block is harder to read than its job requires. The lambda parameter shadows the constructor property of the same name, and the when expression yields a visibility for thirdText. Its else branch, however, also sets the colour and typeface of secondText before yielding View.GONE. A reader who takes the expression for a plain visibility choice misses that the message is restyled as well. The type is Boolean?, so there are really three cases, but the null case is hidden in the safe call outside the when.

I prefer a when statement on showSorry itself, with branches for true, false and null. For true, thirdText becomes View.VISIBLE and secondText is left alone. For false, thirdText becomes View.GONE, and secondText gets R.color.text_black and Typeface.BOLD, the same calls as now. For null, the branch is Unit, so neither view is touched. In the false case the visibility is now set before the styling instead of after it. Both happen within the same onCreate call and affect different views, so the final state is the same. I considered a plain if/else inside the existing let, but that would keep the null case implicit, whereas the comment above the block already describes all three.

The binding is a lateinit var on the class, assigned in onCreate. Every use of it that I am touching is in that method as well. A mutable property suggests that the binding is reassigned or needed later, and lateinit adds an uninitialised state that someone could run into. A local val removes both. It keeps the explicit ActionRowBinding type so that the generic DataBindingUtil.inflate call still has a type to infer from. The property is private, so no other class can depend on it directly, and any forgotten use outside onCreate would fail to compile. The separate inflater variable has no purpose beyond that one call, so LayoutInflater.from(context) can go straight into it. It must keep using the same context, because the inflater that Dialog provides may carry a different theme.

I also thought about moving each step into its own private function. That would either force the binding to remain a property or require passing it around, and most of the steps are only a few lines long. Keeping them in onCreate with clearer conditions is the smaller change. The callers are unaffected: DialogUtils passes its eight arguments to the constructor, and SorryAlertOkListener reads dialog.clickListener, and neither of those changes.

A test should create the dialog with only message, only styledMessage, both, and neither, and check the text of secondText each time, including an empty SpannableString alongside a non-empty message. It should also run showSorry through true, false and null. For true and false it should check the visibility of thirdText, for false also the bold black styling of secondText, and for null that both views keep what the layout gives them.

@@ -30,25 +30,20 @@
     private val styledMessage: SpannableString?
 ) : Dialog(context) {
 
-    private lateinit var binding: ActionRowBinding
-
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
 
-        val inflater = LayoutInflater.from(context)
-        binding = DataBindingUtil.inflate(inflater, R.layout.alert_failed, null, false)
+        val binding: ActionRowBinding = DataBindingUtil.inflate(
+            LayoutInflater.from(context), R.layout.alert_failed, null, false
+        )
 
         setContentView(binding.root)
         setCancelable(true)
 
-        // Set the message
-        message?.let {
-            binding.secondText.text = it
-        }
-        // styledMessage is applied after message, so when both are given the styled one wins.
-        styledMessage?.let {
+        // Set the message. styledMessage takes precedence over message when both are given.
+        val messageText: CharSequence? = styledMessage ?: message
+        messageText?.let {
             binding.secondText.text = it
         }
 
@@ -65,18 +60,17 @@
 
         // A null showSorry leaves both texts as the layout defines them. True shows the third
         // text, while false hides it and makes the message bold and black.
-        showSorry?.let { showSorry ->
-            binding.thirdText.visibility = when {
-                showSorry ->
-                    View.VISIBLE
+        when (showSorry) {
+            true -> binding.thirdText.visibility = View.VISIBLE
 
-                else -> {
-                    val boldColor = ContextCompat.getColor(context, R.color.text_black)
-                    binding.secondText.setTextColor(boldColor)
-                    binding.secondText.setTypeface(null, Typeface.BOLD)
-                    View.GONE
-                }
+            false -> {
+                binding.thirdText.visibility = View.GONE
+                val boldColor = ContextCompat.getColor(context, R.color.text_black)
+                binding.secondText.setTextColor(boldColor)
+                binding.secondText.setTypeface(null, Typeface.BOLD)
             }
+
+            null -> Unit
         }
         // Set the icon if provided
         if (iconRes != -1) {
